The HTTP tests only ever answer with status 200 and a well-formed JSON body, so the onError branch of commonFilterRequest is never exercised. Nothing checks that a server error is reported as an error rather than being taken for success when the body happens to carry code Y. Nothing checks that a 404 reaches onError, or that a body which cannot be parsed ends up there too. The test server should be able to answer with a chosen status, and these failure paths should be covered so a regression in error handling cannot pass unnoticed.

The test server answers every request from one handler. It records the path and token header in seen, turns reply into bytes and calls sendResponseHeaders with a literal 200 and the byte length. The first two tests set reply, fire requestHomeData, idle the main looper through awaitResult and compare result with an exact string. requestHomeData installs three callbacks, and onError writes "error " followed by the throwable's message. That callback is never reached by any test, because the status is fixed at 200 and every reply sent to requestHomeData is valid JSON for BaseResponse.

That leaves a real gap. commonFilterRequest has to tell apart an application-level failure, which is a parsed body with a code other than Y, from a transport-level one, which is a non-2xx status or a body the converter rejects. Only the first kind is tested now. If the error path ever swallowed an HTTP error, or if a 500 whose body still said code Y were handed to onSucceed, the suite would stay green.

The smallest way to reach those paths is to make the status configurable, in the same way the body already is. I add a volatile int status next to reply, set to 200 by default. The handler passes it to sendResponseHeaders in place of the literal. JUnit creates a fresh instance of the class for each test method, so a test that sets 500 cannot leak into the next one, and the existing tests keep their 200 without any change. The field has to be volatile for the same reason reply is: the test thread writes it and the server thread reads it. I extend the field comment so that it names status alongside reply.

I considered a separate server context on another path that always returns an error. HomeService.getHomeData has a fixed path, though, and the point is to vary what that very request gets back. A second context would not be hit by it. A status field keeps the single handler and mirrors how reply already works.

One detail of the JDK server matters here. A length of 0 in sendResponseHeaders means chunked encoding, not an empty body, and a length of -1 means no body at all. The existing comment promises a fixed-length body, so every reply the new tests set is non-empty, and I say so in that comment. That keeps the claim true and warns whoever adds a test with an empty reply later.

The first new case is a status of 500 with the same code-Y body the success test uses. Today that body gives "succeed 3/4.5". With status 500, Retrofit's RxJava adapter should raise an HTTP exception before the body is ever read as BaseResponse, so the expected result starts with "error ". This case pins down that the status wins over the body. I also assert that seen equals "/apz/index/getSumInfo token=T1001", which shows the request really reached the server and the error comes from the reply, not from a failed connection.

The second case is a 404 whose body reads code N with msg "missing". If the status were ignored, this would come out as "failed N missing". The test expects an error instead. It covers a client-side status as well as a server-side one.

The third case keeps status 200 but replies with "<html>busy</html>". The converter cannot parse that as BaseResponse, so the failure has to come out through onError and not as a crash or a stray onFailed. The handler still labels the reply as JSON in the Content-Type header, which is fine: the content is what the converter rejects.

What I cannot pin down exactly is the message text. It comes from the HTTP exception, from OkHttp or from the JSON library, and it probably passes through whatever mapping builds the HttpThrowable. An exact comparison would tie the tests to those libraries' wording. So I add a small helper, assertErrorResult. It first asserts that result is not null, with the message "no callback arrived" so that a timeout in awaitResult reads clearly. Then it asserts that result starts with "error ", and its failure message includes the actual result, so a wrong routing shows up as "failed N missing" or "succeed 3/4.5" in the report. This uses assertNotNull and assertTrue from JUnit, which needs two more static imports next to the existing assertEquals and assertNull.

It is probably true that commonFilterRequest sends every throwable from the observable to onError. If it turns out to map HTTP errors to onFailed with the status as the code instead, these tests will say so plainly, and that is exactly what they are for. The existing checks stay as they are. The success, failure, cancel and download tests are untouched apart from the handler now reading status, which is 200 for all of them.

The comments have to follow. The header comment says the server answers with the body held in reply and lists the cases covered. It now mentions the status, explains that error cases are compared by their "error " prefix, and lists the HTTP error status and the non-JSON body among the covered cases. The class javadoc says the reply goes to onSucceed or onFailed. I add that a non-2xx status or an unparsable body ends in onError, since that is now a claim the tests back up.

To sum up the examples: with status 200 and the code-Y body, the result is "succeed 3/4.5" both today and afterwards. With status 500 and the same body, a result of "succeed 3/4.5" now fails the test, and any result starting with "error " passes it. With status 200 and the HTML body, a result of null or anything other than an error fails, and in that case the helper's message shows what actually arrived.

@@ -1,14 +1,18 @@
 /*
- * Starts a JDK HttpServer on a free local port for each test, answering every path with the body
- * held in reply and recording the path and token header in seen. EasyDev is then initialised with
- * that base URL. requestHomeData sends HomeService.getHomeData through commonFilterRequest, and
- * each callback writes one line to result. awaitResult idles the main looper until that line
- * appears, so tests compare it to an exact string. The tests cover code Y, another code, cancelAll
- * before the reply, and a download that is written to a file with progress reported.
+ * Starts a JDK HttpServer on a free local port for each test, answering every path with the status
+ * held in status (200 unless a test changes it) and the body held in reply, and recording the path
+ * and token header in seen. EasyDev is then initialised with that base URL. requestHomeData sends
+ * HomeService.getHomeData through commonFilterRequest, and each callback writes one line to result.
+ * awaitResult idles the main looper until that line appears, so tests compare it to an exact
+ * string, or to its "error " prefix where the message comes from the HTTP stack. The tests cover
+ * code Y, another code, an HTTP error status, a body that is not JSON, cancelAll before the reply,
+ * and a download that is written to a file with progress reported.
  */
 package com.calsalia.easydev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +44,9 @@
 
 /**
  * EasyDev builds DaggerRingComponent; HomeService goes through Retrofit/OkHttp to a local server
- * and commonFilterRequest hands the reply to onSucceed (code "Y") or onFailed (any other code);
- * downloadRequest (saving a picture) writes the body to the file and reports progress.
+ * and commonFilterRequest hands the reply to onSucceed (code "Y") or onFailed (any other code),
+ * while a non-2xx status or a body that cannot be parsed ends in onError; downloadRequest (saving
+ * a picture) writes the body to the file and reports progress.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -49,10 +54,11 @@
 
     private HttpServer server;
     /**
-     * Volatile because the server handler runs on its own thread: reply is set by the test and
-     * read there, seen is written there and read by the test.
+     * Volatile because the server handler runs on its own thread: reply and status are set by the
+     * test and read there, seen is written there and read by the test.
      */
     private volatile String reply;
+    private volatile int status = 200;
     private volatile String seen;
     /**
      * Written only by callbacks run when the main looper is idled on the test thread.
@@ -69,8 +75,10 @@
             seen = exchange.getRequestURI().getPath() + " token=" + exchange.getRequestHeaders().getFirst("token");
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
-            // Sends the exact byte length, so the client reads a fixed-length body.
-            exchange.sendResponseHeaders(200, body.length);
+            // Sends status with the exact byte length, so the client reads a fixed-length body;
+            // every reply set by the tests is non-empty, since a length of 0 would switch the
+            // server to chunked encoding.
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -142,6 +150,46 @@
     }
 
     @Test
+    public void serverErrorStatusGoesToOnErrorEvenWithCodeY() throws Exception {
+        // The body alone would pass as success; the 500 status must win and reach onError.
+        status = 500;
+        reply = "{\"code\":\"Y\",\"msg\":\"\",\"data\":{\"dayCns\":\"3\",\"avgScore\":\"4.5\"}}";
+        requestHomeData();
+        awaitResult();
+        assertErrorResult();
+        // The request still reached the server with the token, so the error is the reply's status.
+        assertEquals("/apz/index/getSumInfo token=T1001", seen);
+    }
+
+    @Test
+    public void notFoundStatusGoesToOnError() throws Exception {
+        // Read as a body alone this would give "failed N missing"; the 404 must reach onError.
+        status = 404;
+        reply = "{\"code\":\"N\",\"msg\":\"missing\",\"data\":null}";
+        requestHomeData();
+        awaitResult();
+        assertErrorResult();
+    }
+
+    @Test
+    public void bodyThatIsNotJsonGoesToOnError() throws Exception {
+        // A 200 status with a body the converter cannot parse must not reach onSucceed or onFailed.
+        reply = "<html>busy</html>";
+        requestHomeData();
+        awaitResult();
+        assertErrorResult();
+    }
+
+    /**
+     * The message of an error comes from Retrofit, OkHttp or the JSON converter, so only the
+     * prefix written by onError is compared.
+     */
+    private void assertErrorResult() {
+        assertNotNull("no callback arrived", result);
+        assertTrue("expected onError but got: " + result, result.startsWith("error "));
+    }
+
+    @Test
     public void cancelAllDropsTheCallback() throws Exception {
         reply = "{\"code\":\"Y\",\"msg\":\"\",\"data\":{\"dayCns\":\"3\"}}";
         requestHomeData();
